When the app is locked, the lock screen only waits. People have to tap Unlock before the platform prompt appears, so every return to the chat costs an extra tap. The prompt should open on its own as soon as the lock screen is in the foreground, once for each time the app locks. After a dismissal the lock screen stays, and Unlock opens the prompt again. Rotating the device must not bring back a dismissed prompt, and a prompt still open must deliver its result to the new screen. Devices without a screen lock still wait for Unlock.

At present the only way into authentication is the Unlock button. Its onClick sets error to null and calls authenticate, which chooses the authenticators, builds a callback, builds the prompt info, creates a BiometricPrompt and starts it, all in one go. Nothing else on the lock screen starts the prompt, so a locked app always shows a static screen first and needs a tap that carries no information.

The need is therefore a second trigger that the app fires itself. What makes it delicate is how often it fires. A tap happens exactly when the user wants it, whereas an automatic start has to be tied to some event, and the wrong event produces either no prompt or a prompt that keeps coming back.

The simplest idea is to start the prompt from an effect as soon as the lock screen is composed. I don't want to rely on that, because composition says nothing about whether the activity is ready. BiometricPrompt works through the fragment manager and does not open a prompt once the activity's state has been saved. An app lock probably engages around the moment the app goes to the background, so this is a realistic case. A prompt requested too early would be lost without any callback.

So I wait for ON_RESUME through a LifecycleEventObserver on activity.lifecycle, registered in a DisposableEffect and removed in onDispose. This covers both orders of events. If the activity is not resumed yet, the observer waits. If it is already resumed, addObserver brings the new observer up to the current state, which includes delivering ON_RESUME, so the prompt opens at once.

ON_RESUME alone would be too generous, though. For CREDENTIAL_ONLY below API 30 the authenticators are BIOMETRIC_WEAK or DEVICE_CREDENTIAL, and on those versions the credential check can run as a separate system activity. Backing out of it resumes our activity, and an observer that prompts on every resume would send the user straight back in. They could never reach the lock screen they asked for. That is why I keep an autoPrompted flag and set it before starting the prompt.

The flag has to live exactly as long as one lock. It sits in the branch that only exists while the gate is locked, so lifting the lock discards it and the next lock starts with false. It also has to survive recreation, because otherwise rotating the device after a dismissal would open the prompt again. rememberSaveable gives both properties, while a plain remember would give only the first. The price is that leaving the app while it is still locked and coming back does not prompt a second time. I accept that, because the Unlock button is right there and the alternative is the loop described above.

Recreation raises a second question, namely what happens to a prompt that is open during the rotation. The library can keep the prompt alive across the configuration change, but it expects the new activity to construct its own BiometricPrompt so that the callback is registered again. Today the object is created only inside the click path, so a recreated lock screen registers nothing until the next tap. An error would then probably go to state that belongs to the old screen. With an automatic prompt, rotating while it is open becomes much more common, so I want to settle this now.

For that reason I split authenticate in two. unlockPrompt builds the callback and returns the BiometricPrompt, and the gate remembers it by activity and manager, so it exists as soon as the lock screen does. promptInfo turns a BiometricAvailability into the PromptInfo. The title, the authenticators and the rule that a prompt without DEVICE_CREDENTIAL gets a Cancel button are the same as now. Keeping one function and calling it from two places would be shorter, but it would leave the callback tied to the moment of starting.

NONE_AVAILABLE needs its own thought. In the present code that branch calls manager.unlock() and returns, which is right for a tap. Started automatically, it would lift the lock before anyone could read "No screen lock is set up on this device." So promptInfo returns null there, and the observer ignores a null info. The button's action still calls manager.unlock() when info is null, so a tap does what it does today.

Take BIOMETRIC_ENROLLED with the activity resumed. Under the present lines the lock screen appears and nothing happens until Unlock is tapped, which then starts a prompt with BIOMETRIC_STRONG and a Cancel button. Under the new lines info is non-null and autoPrompted is false, so the observer sets the flag to true and starts that same prompt immediately. If the user cancels and then rotates, the restored flag is true, the observer does nothing, and the lock screen waits for a tap.

Now take NONE_AVAILABLE. Under the present lines the user sees the message and a tap lifts the lock. Under the new lines info is null, so ON_RESUME has no effect and autoPrompted stays false, and the tap again ends in manager.unlock(). The signature of AppLockGate does not change either, so callers need no adjustment. Its KDoc does need one, because it describes the prompt as something only the Unlock button starts.

A test should pin down the counting more than the prompt's appearance. With BIOMETRIC_ENROLLED, a resumed activity should get exactly one prompt without a tap, and pausing and resuming while locked should not add another. Recreating the activity should not add one either, whereas unlocking and locking again should. An activity that is only started should get no prompt until it resumes. With NONE_AVAILABLE, the manager should still be locked after the resume and unlocked after a tap on Unlock. Rotation with a prompt open is best checked on a device, since it depends on the library's own fragment.

@@ -18,9 +18,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +30,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
- * Shows [content] while the lock is off or lifted; otherwise a lock screen whose Unlock button
- * starts the platform prompt. [availability] defaults to the device's own check. With nothing to
- * authenticate with (no screen lock on the device), Unlock lifts the lock directly.
+ * Shows [content] while the lock is off or lifted; otherwise a lock screen. The platform prompt
+ * opens on its own once per lock, and the Unlock button starts it again. [availability] defaults
+ * to the device's own check. With nothing to authenticate with (no screen lock on the device), no
+ * prompt opens and Unlock lifts the lock directly.
  */
 @Composable
 fun AppLockGate(
@@ -46,6 +51,26 @@
     } else {
         val resolved = remember(availability) { availability ?: BiometricAvailability.of(activity) }
         var error by remember { mutableStateOf<String?>(null) }
+        // Saved, so that recreating the activity does not reopen a prompt the user has dismissed.
+        var autoPrompted by rememberSaveable { mutableStateOf(false) }
+        // Built with the lock screen, so that a recreated activity gets the result of an open prompt.
+        val prompt = remember(activity, manager) { unlockPrompt(activity, manager) { error = it } }
+        val info = remember(resolved) { promptInfo(resolved) }
+        val unlock: () -> Unit = {
+            error = null
+            if (info == null) manager.unlock() else prompt.authenticate(info)
+        }
+        DisposableEffect(activity, manager, info) {
+            // Waits for the resumed activity: no prompt opens while the activity's state is saved.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && info != null && !autoPrompted) {
+                    autoPrompted = true
+                    unlock()
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            onDispose { activity.lifecycle.removeObserver(observer) }
+        }
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(
                 Modifier.fillMaxSize().padding(32.dp),
@@ -61,32 +86,36 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                 )
-                Button(onClick = {
-                    error = null
-                    authenticate(activity, manager, resolved) { error = it }
-                }) { Text("Unlock") }
+                Button(onClick = unlock) { Text("Unlock") }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
             }
         }
     }
 }
 
-private fun authenticate(
-    activity: FragmentActivity,
-    manager: AppLockManager,
-    availability: BiometricAvailability,
-    onError: (String) -> Unit,
-) {
+/** What the platform prompt shows and accepts; null with nothing to authenticate with. */
+private fun promptInfo(availability: BiometricAvailability): BiometricPrompt.PromptInfo? {
     val authenticators = when (availability) {
         BiometricAvailability.BIOMETRIC_ENROLLED -> BIOMETRIC_STRONG
         // Credential alone is accepted from API 30; before it, it needs a biometric class beside it.
         BiometricAvailability.CREDENTIAL_ONLY ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) DEVICE_CREDENTIAL else BIOMETRIC_WEAK or DEVICE_CREDENTIAL
-        BiometricAvailability.NONE_AVAILABLE -> {
-            manager.unlock()
-            return
-        }
+        BiometricAvailability.NONE_AVAILABLE -> return null
     }
+    return BiometricPrompt.PromptInfo.Builder()
+        .setTitle("Unlock FiniteChat")
+        .setAllowedAuthenticators(authenticators)
+        // A prompt without device credential must offer its own way out.
+        .apply { if (authenticators and DEVICE_CREDENTIAL == 0) setNegativeButtonText("Cancel") }
+        .build()
+}
+
+/** The platform prompt, not yet started; success lifts the lock. */
+private fun unlockPrompt(
+    activity: FragmentActivity,
+    manager: AppLockManager,
+    onError: (String) -> Unit,
+): BiometricPrompt {
     val callback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = manager.unlock()
 
@@ -100,11 +129,5 @@
             }
         }
     }
-    val info = BiometricPrompt.PromptInfo.Builder()
-        .setTitle("Unlock FiniteChat")
-        .setAllowedAuthenticators(authenticators)
-        // A prompt without device credential must offer its own way out.
-        .apply { if (authenticators and DEVICE_CREDENTIAL == 0) setNegativeButtonText("Cancel") }
-        .build()
-    BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(info)
+    return BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
 }
